A benefit that comes without an image never gets a usable banner card. When its image URL is blank, the card keeps whatever it showed before: an endless loading skeleton, or the picture or text of another benefit. Such a benefit should appear as a text banner with its own title and subtitle as soon as it is bound, looking the same as a card whose image failed to load. An image load that finishes late for a benefit the card no longer shows must not replace what the card shows now. Benefits with an image otherwise behave as before.

The only code that decides between the skeleton, the picture and the text placeholder sits in the two callbacks passed to AvatarImageLoader.loadImageWithCallbacks. That call is made only when dm.image.isNotBlank() is true, and the condition has no else branch. With a blank URL no load starts, so neither callback runs. The skeletonLoader, bannerImage and placeholderImage views, together with the title, subtitle and blueDiv, then keep the state they already had. The existing comment describes exactly this, so the behaviour is known, but it is not useful to anyone looking at the card.

Take a benefit with image "", title "Free visit" and subtitle "Once a year". On a newly created card, the present code sets the message text and touches none of the picture or placeholder views, so the card probably stays on its skeleton for good. On a reused card that last showed a picture, that picture stays in place, although it belongs to another benefit. With the new code, both cards hide the skeleton and the image, show placeholderImage and blueDiv, and show "Free visit" above "Once a year" in bannerTitle and bannerSubtitle during the bind itself.

The failure callback already builds the look I want: it hides the skeleton and the image, shows the placeholder views and fills in the two texts from dm. A benefit without an image and a benefit whose image cannot be loaded are the same case for the user, so they should look the same. I therefore move that body into a private function, showPlaceholder, and call it both from the failure callback and from the new else branch. The success body moves into showPicture next to it, so that the two final states of the card can be read side by side and compared view by view.

Another way would be to drop the isNotBlank() check and let the loader fail on an empty URL. That would make the card depend on how the loader treats a blank string, and the text would appear only after a failed request, if the failure callback runs at all. Copying the eight lines of the failure callback into an else branch would also work, but then the two copies could drift apart. Sharing one function avoids both problems.

Showing the placeholder immediately makes one ordering problem matter more. Suppose a card is bound to benefit A with an image URL, and is then bound to benefit B with a blank URL before A's load has finished. B starts no load of its own, so nothing in this class replaces the pending one. When A succeeds, its callback would hide B's placeholder and show A's picture. When A fails, it would write A's title and subtitle over B's. The blank-URL case would then be right only until the late callback arrived.

To prevent this, the holder remembers the benefit of its latest bind in boundBenefit, and each callback acts only if boundBenefit === dm. In the A and B example, boundBenefit is B when A's callback runs, so the callback does nothing and B's text stays. I compare by identity because the question is whether this particular bind is still the current one. If the same section is bound again with a new but equal benefit object, the old callback is ignored, but the new bind starts its own load or shows the text directly, so the card still reaches a final state.

The guard also covers two benefits that both have images: a late result for the first no longer changes the views once the second is bound, and the second load's own callback decides. The assignment to boundBenefit comes after the early return for a null benefit, so binding a section without a benefit still changes nothing in this holder. I do not bring the skeleton back when a new load starts. A card that is bound again merely because its selection changed would probably flicker, and the aim here does not require it.

The constructor and the signature of bind keep their shape, so HomeServiceClubAdapter, which creates the holder and matches on its type, needs no change. The comment about the blank URL and the class header both have to be reworded, since a blank URL now leads to a definite state.

A test should bind a benefit with image "" and another with image "   ", and check that the placeholder, title, subtitle and blueDiv are visible while the skeleton and image are gone. It should then bind A with a URL, bind B without one, run A's success and failure callbacks in turn, and check that B's texts remain. A last case should run the callbacks for the benefit that is still bound and confirm the same picture and placeholder states as today.

@@ -2,8 +2,9 @@
  * Binds a benefit section to a banner card, and returns without touching the views when the
  * section has no benefit. The message is shown only for a selected section. A non-blank image URL
  * is loaded asynchronously, and the success or failure callback decides whether the picture or a
- * text placeholder shows. Tapping the card forwards the benefit to the listener, and a benefit
- * whose position is "Secondary" gets its own card margins.
+ * text placeholder shows. A blank image URL shows the text placeholder at once. Tapping the card
+ * forwards the benefit to the listener, and a benefit whose position is "Secondary" gets its own
+ * card margins.
  */
 package com.alretia.jpm.view.adapter.homeserviclub
 
@@ -22,6 +23,9 @@
 import app.util.view.setGoneIf
 
 class CynoVoViewHolder(binding: HomeTempBannerBinding, listener: StoreBenefitView?) : BaseItemViewHolder(binding, listener) {
+    // The benefit of the latest bind. An image load started for an earlier one may finish after it.
+    private var boundBenefit: CynoVoBenefitResponseDM.CynoVoBenefitDM? = null
+
     fun bind(item: BaseSection) {
         if (item is CynoVoSection) {
             // With a null benefit, every view keeps whatever a previous bind left on it.
@@ -30,29 +34,20 @@
             // The message view is gone whenever the section is not selected.
             binding.bannerText.setGoneIf(!item.selected)
             binding.bannerText.text = item.message
-            // A blank image URL triggers no load, so neither callback runs and the visibility of
-            // the skeleton, picture and placeholder is left as it was.
+            boundBenefit = dm
+            // A blank image URL triggers no load, so the placeholder with the benefit title and
+            // subtitle is shown right away.
             if (dm.image.isNotBlank()) {
                 // On success the skeleton and placeholder views hide and the image shows. On failure
                 // the image is replaced by a placeholder with the benefit title and subtitle.
                 AvatarImageLoader.loadImageWithCallbacks(dm.image, binding.bannerImage, {
-                    binding.skeletonLoader.visibility = View.GONE
-                    binding.bannerImage.makeVisible()
-                    binding.placeholderImage.makeGone()
-                    binding.bannerTitle.makeGone()
-                    binding.bannerSubtitle.makeGone()
-                    binding.blueDiv.makeGone()
+                    // A result for a benefit that is no longer bound is ignored.
+                    if (boundBenefit === dm) showPicture(binding)
                 }, { exception: Exception? ->
-                    binding.skeletonLoader.makeGone()
-                    binding.bannerImage.makeGone()
-                    binding.placeholderImage.makeVisible()
-                    binding.bannerTitle.makeVisible()
-                    binding.bannerSubtitle.makeVisible()
-                    binding.bannerTitle.text = dm.title
-                    binding.bannerSubtitle.text = dm.subtitle
-                    binding.blueDiv.makeVisible()
+                    if (boundBenefit === dm) showPlaceholder(binding, dm)
                 })
-
+            } else {
+                showPlaceholder(binding, dm)
             }
 
 
@@ -78,4 +73,26 @@
             }
         }
     }
+
+    // Shows the loaded picture and hides the skeleton and every placeholder view.
+    private fun showPicture(binding: HomeTempBannerBinding) {
+        binding.skeletonLoader.visibility = View.GONE
+        binding.bannerImage.makeVisible()
+        binding.placeholderImage.makeGone()
+        binding.bannerTitle.makeGone()
+        binding.bannerSubtitle.makeGone()
+        binding.blueDiv.makeGone()
+    }
+
+    // Shows the benefit title and subtitle in place of a picture that is missing or failed to load.
+    private fun showPlaceholder(binding: HomeTempBannerBinding, dm: CynoVoBenefitResponseDM.CynoVoBenefitDM) {
+        binding.skeletonLoader.makeGone()
+        binding.bannerImage.makeGone()
+        binding.placeholderImage.makeVisible()
+        binding.bannerTitle.makeVisible()
+        binding.bannerSubtitle.makeVisible()
+        binding.bannerTitle.text = dm.title
+        binding.bannerSubtitle.text = dm.subtitle
+        binding.blueDiv.makeVisible()
+    }
 }
